Four of the five permission handlers send no answer when something goes wrong. These are the version page, the recount-then-page request, the employee and department options, and the cached multi-page listing. A database error, a missing request body or a bad page number escapes the handler before the reply is sent, so the client is left waiting. Only the version update replies with a "failure" mark. Every handler should always answer, using that same "failure" mark when it cannot finish, and should never send partial data. Successful replies must stay exactly as they are.

Every handler here ends by calling setData2Info and then ready2Send on the module. The reply only goes out if execution reaches those two calls. updateVersion is the only handler that guarantees this. It wraps its whole body in a try, catches DataAccessException, IllegalArgumentException and then any Exception, sets mark "failure" on its reply object, and always falls through to the send.

The other four handlers have no such protection. getPagedVersionSortedBySn reads the request, asks versionAction for a page and runs Counter.count4Version over it. If any of that throws, the exception leaves the method before setData2Info, and nothing is answered. getOptionForPermission does the same with getAllEmployee and getAllDepartment. getCachedVersion is the most fragile. It calls Integer.parseInt on every entry of pageNumList when currentSort is "sn", calls equals on currentSort, and iterates pageNumList without checking it. A non-numeric page under the "sn" sort, a missing sort or a missing list all throw. The handlers are invoked straight from the human-resource module, so the exception probably propagates out of the module's dispatch, and the client that asked gets no reply at all.

getPagedVersionSortedBySnWithCount has a second problem. It recounts and saves every version and then calls the public getPagedVersionSortedBySn to produce its answer. If I wrap the public method in a try, the recount loop is still unprotected, because it runs first. If I instead wrap the whole recount method and keep calling the public method inside it, an error while reading the page would be caught by the inner handler. The inner handler would then send its own failure reply. So the page-building work has to be separated from the sending.

My plan is to move the body of getPagedVersionSortedBySn into a private method. It reads the request, fetches the page, runs Counter.count4Version and returns the HRDataType with versions set. It does not catch anything and does not send. The public getPagedVersionSortedBySn becomes a thin wrapper: it tries that builder, catches Exception, prints the stack trace as the rest of the file does, substitutes a failure reply and sends once. The recount handler wraps its loop and a call to the same builder in a single try, so it sends exactly one reply whichever step fails.

I also add two small private helpers. One produces a fresh HRDataType that carries only mark "failure". The other performs the setData2Info plus ready2Send pair. The failure helper matters because it starts from a new object. Partially filled data, such as employees loaded before departments fail, is discarded rather than sent alongside a failure mark. updateVersion already behaves this way in practice, because its reply object holds nothing but the mark. I leave updateVersion alone, since it already answers in every case.

I could copy updateVersion's three separate catch blocks into every handler. For the read handlers, though, the three branches would do identical work, apart from the one log line that is specific to updateVersion's pojo handling. A single catch of Exception says what is meant and keeps the handlers short. DataAccessException is still caught explicitly in updateVersion, so its import remains in use.

Successful replies must not change. The client code that reads these replies probably treats mark as the outcome field only for updates. So I set no "success" mark on read replies. A successful page still carries only versions, a successful option list still carries employees and departments, and a successful cache still carries only cachedVersion. The only new behaviour is that a failing request now gets a reply carrying mark "failure" and nothing else.

In getOptionForPermission, the original already creates hrData first and sends it after a blank line. I wrap just the four loading and setting lines in the try and replace hrData with the failure object in the catch. The existing send lines stay where they are. getCachedVersion gets the same treatment over its whole body. Its reply variable is declared before the try, assigned the populated object at the end of the try, and assigned the failure object in the catch, so that it is definitely assigned before sendData.

Here are two concrete cases. A cache request with pageSize 10, currentSort "sn" and pageNumList ["1", "x"] today fetches page 1, then throws NumberFormatException on "x" inside the loop. The map is never set and the client receives nothing. Under the new lines the same exception is caught, the map built so far is discarded, and the reply is an HRDataType whose only field is mark "failure". Second, an option request where getAllDepartment throws a DataAccessException today returns no reply. Under the new lines it returns mark "failure", without the employees that were already loaded.

I deliberately keep some existing behaviour unchanged. getCachedVersion still calls currentSort.equals("sn") rather than the null-safe form. A request without a sort therefore still counts as an error, and now it is answered as a failure rather than silently filling the map with nulls. Sorts other than "sn" still store null for each page, as the method's comment says, and that is not a failure. One whole bad page fails the whole request, rather than being skipped. That matches the rule of not sending partial data and avoids inventing a per-page error format.

The recount has one edge case worth stating in its comment. The loop saves each version through versionAction.updateVersion as it goes. If the recount of the fifth version throws, the first four are already saved, and nothing here rolls them back. The new reply is mark "failure", but those earlier saves stay. I write that into the method's documentation so nobody assumes the recount is atomic. The existing sentence saying the handler answers exactly as getPagedVersionSortedBySn does remains true, because both now fail the same way.

Comments need mending in three places. The class header says each handler answers through setData2Info and ready2Send; I extend it to say this also happens on failure, with mark "failure" in place of the data. The javadoc on getPagedVersionSortedBySn now describes the wrapper and its failure reply, and the extracted builder gets its own short note saying failures propagate to the caller. The note on getCachedVersion gains a sentence about a bad page failing the whole request.

A test should stub versionAction.getPagedVersionSortedBySn to throw. It should then assert that setData2Info receives an object whose mark is "failure" and whose versions are null, and that ready2Send is called exactly once. The same check applies to the recount handler when getAccessibleQuantityOfVersion throws partway through. That test should also assert that the versions before the failing one were passed to updateVersion. For the cache handler, a page list containing a non-numeric entry should produce a failure reply with no cachedVersion. A normal request should produce replies identical to today's, with mark left unset.

The module's calls into these methods are unchanged. Every public handler keeps its name and signature and still takes no arguments. Each still reads its input through getDataFromInfo with the same HRDataType type, so nothing on the module side needs to change.

@@ -3,8 +3,9 @@
  * version's accessible quantity, the employee and department option lists, and replacement of a
  * version's permission rows. Handlers that need input read the HRDataType request through
  * getModule().getDataFromInfo. Each handler calls the Spring-provided action beans and answers
- * through setData2Info followed by ready2Send. updateVersion also queues a "version" update
- * notice.
+ * through setData2Info followed by ready2Send, also when it fails: a handler that cannot complete
+ * answers with mark "failure" in place of its data, so a request never goes unanswered.
+ * updateVersion also queues a "version" update notice.
  */
 package cn.com.torvalia.pc.modules.response.humanResource;
 
@@ -56,9 +57,25 @@
 	}
 
 	/**
-	 * Returns one page from versionAction after running it through Counter.count4Version.
+	 * Returns one page from versionAction after running it through Counter.count4Version, or a reply
+	 * carrying only mark "failure" if the request cannot be read or the page cannot be fetched.
 	 */
 	public void getPagedVersionSortedBySn(){
+		HRDataType hrData;
+		try{
+			hrData = readPagedVersion();
+		}catch(Exception e){
+			e.printStackTrace();
+			hrData = failureData();
+		}
+		sendData(hrData);
+	}
+	
+	/**
+	 * Builds the answer of getPagedVersionSortedBySn without sending it. Failures propagate to the
+	 * calling handler, which decides what to answer.
+	 */
+	private HRDataType readPagedVersion(){
 		HRDataType dataFromClient = getModule().getDataFromInfo(type);
 		
 		int currentPageNo = dataFromClient.getCurrentPageNo();
@@ -71,6 +88,19 @@
 		
 		HRDataType hrData = new HRDataType();
 		hrData.setVersions(versions);
+		return hrData;
+	}
+	
+	/**
+	 * A reply that carries nothing but the failure mark, so no partially loaded data is sent.
+	 */
+	private HRDataType failureData(){
+		HRDataType hrData = new HRDataType();
+		hrData.setMark("failure");
+		return hrData;
+	}
+	
+	private void sendData(HRDataType hrData){
 		getModule().setData2Info(hrData);
 		getModule().ready2Send();
 	}
@@ -78,26 +108,35 @@
 	/**
 	 * Recomputes each version's accessible quantity and marks a changed or missing count with sync
 	 * "N". It saves every version, changed or not, and then answers exactly as
-	 * getPagedVersionSortedBySn does, so the request must carry paging fields.
+	 * getPagedVersionSortedBySn does, so the request must carry paging fields. A failure at any
+	 * point, in the recount or in reading the page, answers with mark "failure" instead; versions
+	 * saved before the failure stay saved.
 	 */
 	public void getPagedVersionSortedBySnWithCount(){
-		List<Version> versionList = versionAction.getAllVersion();
-		for(Version version : versionList){
-			int accessibleQuantity = versionAction.getAccessibleQuantityOfVersion(version);
-			// The null test has to come first because the comparison below unboxes the stored
-			// value.
-			if(version.getAccessibleQuantity() != null){
-				if(version.getAccessibleQuantity() != accessibleQuantity){
+		HRDataType hrData;
+		try{
+			List<Version> versionList = versionAction.getAllVersion();
+			for(Version version : versionList){
+				int accessibleQuantity = versionAction.getAccessibleQuantityOfVersion(version);
+				// The null test has to come first because the comparison below unboxes the stored
+				// value.
+				if(version.getAccessibleQuantity() != null){
+					if(version.getAccessibleQuantity() != accessibleQuantity){
+						version.setSync("N");
+						version.setAccessibleQuantity(accessibleQuantity);
+					}
+				}else{
 					version.setSync("N");
 					version.setAccessibleQuantity(accessibleQuantity);
 				}
-			}else{
-				version.setSync("N");
-				version.setAccessibleQuantity(accessibleQuantity);
-			}
-			versionAction.updateVersion(version);
-		}
-		getPagedVersionSortedBySn();
+				versionAction.updateVersion(version);
+			}
+			hrData = readPagedVersion();
+		}catch(Exception e){
+			e.printStackTrace();
+			hrData = failureData();
+		}
+		sendData(hrData);
 	}
 	
 	public void updateVersion(){
@@ -168,10 +207,15 @@
 	 */
 	public void getOptionForPermission(){
 		HRDataType hrData = new HRDataType();
-		List<Employee> employees = employeeAction.getAllEmployee();
-		List<Department> departments = departmentAction.getAllDepartment();
-		hrData.setEmployees(employees);
-		hrData.setDepartments(departments);
+		try{
+			List<Employee> employees = employeeAction.getAllEmployee();
+			List<Department> departments = departmentAction.getAllDepartment();
+			hrData.setEmployees(employees);
+			hrData.setDepartments(departments);
+		}catch(Exception e){
+			e.printStackTrace();
+			hrData = failureData();
+		}
 		
 		getModule().setData2Info(hrData);
 		getModule().ready2Send();
@@ -179,23 +223,30 @@
 	
 	/**
 	 * Only the "sn" sort fetches data; any other currentSort stores null for each requested page.
+	 * A request that cannot be served, such as one with a non-numeric page, answers with mark
+	 * "failure" and no pages at all.
 	 */
 	public void getCachedVersion(){
-		HRDataType dataFromClient = getModule().getDataFromInfo(type);
-		List<String> pageNumList = dataFromClient.getPageNumList();
-		int pageSize = dataFromClient.getPageSize();
-		String currentSort = dataFromClient.getCurrentSort();
-		HashMap<String,List<Version>> cachedVersion = new HashMap<String,List<Version>>();
-		for(String pageNum : pageNumList){
-			List<Version> list = null;
-			if(currentSort.equals("sn")){
-				list = versionAction.getPagedVersionSortedBySn(Integer.parseInt(pageNum), pageSize);
-			}
-			cachedVersion.put(pageNum, list);
-		}
-		HRDataType hrDataType = new HRDataType();
-		hrDataType.setCachedVersion(cachedVersion);
-		getModule().setData2Info(hrDataType);
-		getModule().ready2Send();
+		HRDataType hrDataType;
+		try{
+			HRDataType dataFromClient = getModule().getDataFromInfo(type);
+			List<String> pageNumList = dataFromClient.getPageNumList();
+			int pageSize = dataFromClient.getPageSize();
+			String currentSort = dataFromClient.getCurrentSort();
+			HashMap<String,List<Version>> cachedVersion = new HashMap<String,List<Version>>();
+			for(String pageNum : pageNumList){
+				List<Version> list = null;
+				if(currentSort.equals("sn")){
+					list = versionAction.getPagedVersionSortedBySn(Integer.parseInt(pageNum), pageSize);
+				}
+				cachedVersion.put(pageNum, list);
+			}
+			hrDataType = new HRDataType();
+			hrDataType.setCachedVersion(cachedVersion);
+		}catch(Exception e){
+			e.printStackTrace();
+			hrDataType = failureData();
+		}
+		sendData(hrDataType);
 	}
 }
